An SMS balance entry cannot say whether its numeric amounts were sent at all. When the JSON leaves out `availableinmetric`, `remaininginmetric` or `usedinmetric`, the entry reads 0. That looks exactly like an exhausted or empty bundle. Callers also cannot fill in a missing amount from the other two.

Each entry should say which numeric amounts were actually received. Where possible, it should give the remaining and used amounts even when only the other two arrive, and offer remaining and used shares of the bundle as percentages. The existing getters must keep returning what they return today, and the JSON form of the entry must not change.

The bean holds three numeric amounts as primitive `long` fields: `availableinmetric`, `remaininginmetric` and `usedinmetric`. Jackson fills them through plain setters. The comment above them already admits the weakness: a field that was never bound reads 0, and so does a real zero. The balances screen passes `getAvailableinmetric()` and `getRemaininginmetric()` straight into a progress bar. If a response carries available and used but no remaining figure, the bar shows nothing left. Nothing on the entry lets a consumer notice that.

The cause is simply that a primitive has no "absent" state. The class holds no other record of whether a setter ran.

One fix the code itself suggests is to switch the fields to `Long`. That would change the return type of `getAvailableinmetric()` and `getRemaininginmetric()`. The activity hands their results to a method taking numeric values, so auto-unboxing a null would throw there. It would also change what Jackson writes out for absent values. So the fields stay primitive.

Instead I keep one private boolean per amount, and each setter sets its flag alongside the value. Jackson only calls a setter when the key is present, so the flag means exactly "this key was in the payload". An explicit `0` sets the flag and an omitted key does not. The getters are untouched and keep returning 0 for absent values, which is what the screen gets today.

On top of the flags I add three small query methods: `hasAvailableinmetric`, `hasRemaininginmetric` and `hasUsedinmetric`. The `has` prefix matters. Jackson does not treat `hasX` methods as properties, so they do not appear in serialized output. The private flag fields have no matching getters, and private fields are not auto-detected, so they are not exposed either.

The second part is filling in a missing amount. `resolveRemaininginmetric` returns the bound remaining value when there is one. Otherwise, if both available and used were bound, it returns available minus used, floored at 0. Otherwise it returns -1. `resolveUsedinmetric` is the mirror image. I deliberately do not put this into the existing getters. The task is explicit that they keep returning what they do, and the activity would otherwise change behaviour silently. A caller that wants the derived figure asks for it by name. The `resolve` prefix also keeps Jackson away from these methods.

For percentages I add `getRemainingPercentage` and `getUsedPercentage`. Both share a private helper that divides by the available amount, rounds, and caps at 100. These do carry the `get` prefix, because they read naturally as properties for a UI. Left alone, Jackson would therefore start writing `remainingPercentage` and `usedPercentage` into any JSON produced from this bean. I annotate both with `@JsonIgnore`, which needs a new import from `com.fasterxml.jackson.annotation`. The class already uses that package for `@JsonIgnoreProperties`, so no new dependency appears and the wire form stays as it is.

Edge cases follow from these choices:
- **Available missing or not positive:** the helper returns -1 when available was never bound or is 0 or below. Dividing by zero would be meaningless, and a zero-size bundle has no share to report.
- **Amount unknown:** it also returns -1 when the resolved amount is unknown or negative.
- **Remaining larger than available:** a server could send remaining above available after a top-up, so the cap at 100 keeps the figure sane.
- **Used larger than available:** derived remaining is floored at 0 rather than going negative.
- **Overflow:** the arithmetic goes through a `double` before rounding, so very large metric values cannot overflow the multiplication by 100.
- **Negative bound values:** a bound value of -1 is indistinguishable from the sentinel in the `resolve` methods. I note in the doc comment that callers who might see negative values should check the `has` methods first.

Take a payload of `{"availableinmetric":100,"usedinmetric":30}`:
- **Today:** `getRemaininginmetric()` returns 0 and the screen shows an empty bar.
- **After the change:** `getRemaininginmetric()` still returns 0, so the screen is unchanged. `hasRemaininginmetric()` is false, `resolveRemaininginmetric()` gives 70, and `getRemainingPercentage()` gives 70. `getUsedPercentage()` gives 30 from the bound used value.

A second payload, `{"availableinmetric":0,"remaininginmetric":0}`:
- `hasAvailableinmetric()` and `hasRemaininginmetric()` are both true, so this is a genuine empty bundle rather than missing data.
- `resolveRemaininginmetric()` is 0.
- Both percentages are -1, because the available amount is not above 0.

One more consequence concerns Java serialization. The class extends `VSPOutDTO` and declares a `serialVersionUID`, so entries probably travel through Java serialization somewhere, perhaps between screens. Adding fields under the same `serialVersionUID` is a compatible change. A stream written before the flags existed deserializes with them all false, so such an entry reports every amount as absent. The getters still return the stored values, though, so nothing that works today breaks. I do not mark the flags `transient`, because then they would be lost on every round trip.

The comment above the numeric fields now has to change. It currently says absence cannot be told apart from a real zero, which stops being true. I rewrite it to say the fields still read 0 when absent and that the flags record whether a value was bound. The comment on the three totals stays accurate, since nothing here derives them.

A test should pin down the following:
- Binding JSON without `remaininginmetric` leaves `hasRemaininginmetric()` false while `getRemaininginmetric()` stays 0.
- An explicit `"remaininginmetric":0` flips the flag to true.
- Derivation gives available minus used and floors at 0 when used exceeds available.
- Each resolve method returns -1 when both of its other inputs are missing.
- Percentages return -1 for an unbound or zero available amount, and cap at 100.
- Serializing the bean back to JSON produces no `remainingPercentage` or `usedPercentage` keys.

@@ -7,6 +7,7 @@
  */
 package za.co.brivevik.android.app.dto.balances;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import za.co.brivevik.android.app.dto.VSPOutDTO;
@@ -23,12 +24,15 @@
 	private String minimumlabel;
 	private String activation;
 	/**
-	 * Numeric counterparts of the text amounts. As long fields they read 0 when absent, which
-	 * cannot be told apart from a real zero.
+	 * Numeric counterparts of the text amounts. As long fields they read 0 when absent; the
+	 * matching flags below record whether a value was bound, so a real zero can be told apart.
 	 */
 	private long availableinmetric;
 	private long remaininginmetric;
 	private long usedinmetric;
+	private boolean availableinmetricSet;
+	private boolean remaininginmetricSet;
+	private boolean usedinmetricSet;
 	/**
 	 * These three totals share names with fields of SmsBalancesOutDTO. This class does not derive
 	 * them from the entry amounts; they hold only what was bound.
@@ -66,6 +70,7 @@
 	}
 	public void setAvailableinmetric(long availableinmetric) {
 		this.availableinmetric = availableinmetric;
+		this.availableinmetricSet = true;
 	}
 	public String getRemaining() {
 		return remaining;
@@ -78,6 +83,7 @@
 	}
 	public void setRemaininginmetric(long remaininginmetric) {
 		this.remaininginmetric = remaininginmetric;
+		this.remaininginmetricSet = true;
 	}
 	public String getUsed() {
 		return used;
@@ -90,6 +96,7 @@
 	}
 	public void setUsedinmetric(long usedinmetric) {
 		this.usedinmetric = usedinmetric;
+		this.usedinmetricSet = true;
 	}
 	public String getExpires() {
 		return expires;
@@ -115,5 +122,68 @@
 	public void setTotalBundleForfeited(String totalBundleForfeited) {
 		this.totalBundleForfeited = totalBundleForfeited;
 	}
+	/**
+	 * Whether a numeric amount was bound, as opposed to left at its default of 0.
+	 */
+	public boolean hasAvailableinmetric() {
+		return availableinmetricSet;
+	}
+	public boolean hasRemaininginmetric() {
+		return remaininginmetricSet;
+	}
+	public boolean hasUsedinmetric() {
+		return usedinmetricSet;
+	}
+	/**
+	 * Remaining amount as bound, or else available less used when both of those were bound,
+	 * never below 0. Returns -1 when it can be neither read nor derived; callers that may see
+	 * negative bound values should check hasRemaininginmetric() first.
+	 */
+	public long resolveRemaininginmetric() {
+		if (remaininginmetricSet) {
+			return remaininginmetric;
+		}
+		if (availableinmetricSet && usedinmetricSet) {
+			return Math.max(0L, availableinmetric - usedinmetric);
+		}
+		return -1L;
+	}
+	/**
+	 * Used amount as bound, or else available less remaining when both of those were bound,
+	 * never below 0. Returns -1 when it can be neither read nor derived; callers that may see
+	 * negative bound values should check hasUsedinmetric() first.
+	 */
+	public long resolveUsedinmetric() {
+		if (usedinmetricSet) {
+			return usedinmetric;
+		}
+		if (availableinmetricSet && remaininginmetricSet) {
+			return Math.max(0L, availableinmetric - remaininginmetric);
+		}
+		return -1L;
+	}
+	/**
+	 * Share of the available amount still remaining, from 0 to 100. Returns -1 when the
+	 * available amount was not bound or is not above 0, or when the remaining amount is unknown.
+	 */
+	@JsonIgnore
+	public int getRemainingPercentage() {
+		return toPercentage(resolveRemaininginmetric());
+	}
+	/**
+	 * Share of the available amount already used, from 0 to 100. Returns -1 when the
+	 * available amount was not bound or is not above 0, or when the used amount is unknown.
+	 */
+	@JsonIgnore
+	public int getUsedPercentage() {
+		return toPercentage(resolveUsedinmetric());
+	}
+	private int toPercentage(long amount) {
+		if (!availableinmetricSet || availableinmetric <= 0L || amount < 0L) {
+			return -1;
+		}
+		long percentage = Math.round(amount * 100.0d / availableinmetric);
+		return (int) Math.min(100L, percentage);
+	}
 	
 }
